A save that fails partway, for example because a nested field cannot be serialized or the disk is full, destroys the value already stored under that key. It leaves a broken file behind, and the reported size no longer matches the disk. The size also drifts when a file cannot be deleted: clearing counts its bytes as freed anyway. A failed save should leave the key exactly as it was, with no remains, and a save should report success only if its value is in place. After any clear, the size should still include files that could not be removed.

The root of the save problem is where the bytes go. serializeStream opens a FileOutputStream directly on the key's own path, and opening it that way truncates whatever is there before a single byte of the new value has been produced. Everything that can go wrong afterwards, whether a NotSerializableException from somewhere inside the object graph or an IOException from a full disk, happens when the old value is already gone. The catch block rethrows and the finally block closes the stream, but nothing puts the old content back or removes the partial file.

The cached total suffers from the same cause. In save, the total only moves when the write succeeds, through new_size - oldSize, and the comment there says the cached size is left unchanged on failure. That would be right if the file were also unchanged, but it is not. So the bookkeeping is sound and the assumption underneath it is false, which tells me to fix the write and leave the arithmetic alone.

Take a key whose file is 100 bytes, in a store whose total is 100. A new save fails after, say, 30 bytes have reached the disk. Today the file is 30 bytes of unreadable stream and the total still says 100. If the next save succeeds with 140 bytes, the delta is 110 and the total becomes 210 for a directory that holds 140. With the write kept away from the key's file until it is complete, the failure leaves 100 on disk and 100 in the total, and the next save adds 40 and arrives at 140.

The clears have the mirror image of this. Both clear methods add f.length() to freed and then call f.delete() without looking at its result. With files of 100 and 60 bytes where the first refuses to go, freed is 160 and a total of 160 drops to 0, although 100 bytes remain. clearAll is blunter: it ignores every delete result and then sets the total to 0 outright. Plain deletes seldom fail inside an app's own directory, but once one does, the total stays wrong for as long as it is cached.

For the write I choose a temporary file in the same directory, moved over the key's file with renameTo once it is closed and stamped. Staying in the same directory matters because a rename within one file system only switches a name, and on Android it replaces an existing target in one step. A reader that opens the key's path therefore finds either the whole old value or the whole new one.

The obvious alternative is to serialize into a byte array first and then write the array to the key's path. That would cover objects that cannot be serialized, but a full disk would still truncate the old value, and it holds the whole serialized form in memory. Another option is to keep the direct write and, on failure, delete the partial file and correct the total. That repairs the number but still loses the previous value, which is the worse half of the problem.

The temporary name has to be fresh for each write. File I/O here is not guarded by any lock, as the header comment says, so two threads may save the same key at once. With one fixed name per key they would write into each other's file, and whichever renamed second would find nothing to move. File.createTempFile gives each write its own file, and the last rename simply wins.

The modification time needs care, since the header comment says loading builds its attributes from the file's last-modified time and length. I stamp the temporary file before moving it, because a rename carries the time along. Stamping after the move would open a short window in which a reader could see the new value with the wrong date. The length is also read before the move, so the number returned describes exactly the bytes this save wrote.

renameTo reports trouble only through its return value, so a false result has to become an exception; otherwise save would claim success for a value that never arrived. This also settles a race with clearAll. Today, if clearAll deletes the file while it is being written, f.length() gives 0 and the save still reports success. In the new arrangement, if the temporary file is deleted under the writer, the rename fails and so does the save, which is the honest answer.

Cleanup belongs in the finally block, after the stream is closed. On failure it removes the partial temporary file; on success the name no longer exists, so the delete does nothing. If the process is killed in the middle of a write, an orphan can remain. clearAll walks everything in the directory, so it takes orphans away too. I prefer that to sweeping them at startup, where a second store over the same directory could lose a write in progress.

There are two costs I accept. While an overwrite is running, the old and new contents both occupy space, so a nearly full disk may refuse a save that today would have gone through by sacrificing the old value first. And some desktop platforms, Windows in particular, may refuse to rename onto an existing file. The target here is Android, but one test does construct this store on the JVM with Robolectric's application, so it is worth checking where that suite is run.

For the two clear methods I put the deletion of one key into a single private helper that returns the bytes that really left the disk. It reads the length first, because a deleted file reports 0, and returns that length only if delete says true. A key with no file makes delete return false, so it still frees nothing and no separate exists check is needed. In the example above freed becomes 60 and the total ends at 100.

clearAll can keep avoiding a rescan. It adds up the lengths of the files that refuse to go and sets the total to that sum, which is 0 in the ordinary case, just as now. A file that vanishes between the listing and the delete also gives false, but its length is then 0, so it adds nothing. All the clears go on returning ok as today; whether a refused delete should count as an unsuccessful clear is a separate question, and changing that result could surprise callers.

A test should save a good value, then save an object under the same key that declares Serializable but holds a field that is not, and assert that the result carries an exception, the first value still loads, and size() is what it was before. The same failing save on an unused key should leave exists() false and the directory without a new file. For deletes, a non-empty subdirectory placed in the store's directory cannot be removed by a plain delete, so after clearAll the size should equal that entry's length and not 0. The normal paths deserve a case as well: an overwrite with a given date should load with that date, and size() should match the single file on disk.

@@ -4,7 +4,9 @@
  * bytes on disk. Saves and clears add the change in file length to that total, and when no total
  * is known yet a full directory scan computes one. Loading reads the object back and builds
  * attributes from the file's last-modified time and length. Only the cached total is guarded by
- * locking on the instance; file I/O is not.
+ * locking on the instance; file I/O is not. A save writes a temporary file in the same directory
+ * and moves it over the key's file only when it is complete, so a failed save changes neither the
+ * stored value nor the total.
  */
 package it.norlarel.sdk.internal.persistence.sync;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -64,8 +67,8 @@
         // Adds the change in file length to the cached total when one is known; otherwise a full
         // rescan runs.
         written.ifPresent(new_size -> updateComputedSize(new_size - oldSize));
-        // On a failed write the Exceptional carries the exception and the cached size is left
-        // unchanged.
+        // On a failed write the Exceptional carries the exception. The key's previous file is
+        // still in place then, so the cached size is rightly left unchanged.
         return written.map(_u -> true);
     }
 
@@ -94,13 +97,7 @@
     public Exceptional<Boolean> clear(String... keys) {
         long freed = 0L;
         for (String key : keys) {
-            final String path = pathForKey(key);
-            final File f = new File(path);
-            // Keys with no file are skipped and free nothing; length is read before deleting.
-            if (f.exists()){
-                freed += f.length();
-                f.delete();
-            }
+            freed += deleteForKey(key);
         }
         // A negative delta shrinks the cached total; if none is cached, this triggers a rescan of
         // what remains.
@@ -112,12 +109,7 @@
     public Exceptional<Boolean> clear(List<String> keys) {
         long freed = 0L;
         for (String key : keys) {
-            final String path = pathForKey(key);
-            final File f = new File(path);
-            if (f.exists()){
-                freed += f.length();
-                f.delete();
-            }
+            freed += deleteForKey(key);
         }
         updateComputedSize(-freed);
         return ok;
@@ -130,13 +122,16 @@
         if (!f_dir.isDirectory()) {
             return ok;
         }
+        long remaining = 0L;
         for (File f : f_dir.listFiles()) {
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        // Sets the total to 0 directly instead of rescanning.
-        clearComputedSize();
+            // A file that cannot be deleted still takes up space; one that is already gone has
+            // length 0.
+            if (!f.delete()) {
+                remaining += f.length();
+            }
+        }
+        // Sets the total to what is left, normally 0, instead of rescanning.
+        resetComputedSize(remaining);
         return ok;
     }
 
@@ -165,9 +160,20 @@
         return new AsyncPersistenceWrapper<>(this);
     }
 
-    private void clearComputedSize() {
+    /**
+     * Deletes the file of one key and returns the bytes that really left the disk: 0 when the key
+     * has no file or when the file cannot be deleted.
+     */
+    private long deleteForKey(final String key) {
+        final File f = new File(pathForKey(key));
+        // Length is read before deleting, since a deleted file reports 0.
+        final long length = f.length();
+        return f.delete() ? length : 0L;
+    }
+
+    private void resetComputedSize(final long remaining) {
         synchronized (this) {
-            computedSize = Optional.of(0L);
+            computedSize = Optional.of(remaining);
         }
     }
 
@@ -237,12 +243,19 @@
         });
     }
 
+    /**
+     * Writes the value to a temporary file beside the target and moves it over the target once it
+     * is complete. Until that move the previous file is untouched, and a failure at any point
+     * removes the temporary file again. The result is the length of the new file.
+     */
     private Exceptional<Long> serializeStream(final Tuple.Tuple2<T, PersistenceAttrs> entry, final String absolutePath) {
         return Exceptional.of(() -> {
             final File f = new File(absolutePath);
+            // A fresh name for each write, so two saves of one key never share a temporary file.
+            final File tmp = File.createTempFile("save", ".tmp", f.getParentFile());
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(absolutePath);
+                fos = new FileOutputStream(tmp);
                 final ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(entry.first);
                 oos.flush();
@@ -250,9 +263,15 @@
                 // is set after the last write; nulling fos stops finally from closing it twice.
                 fos.close();
                 fos = null;
-                // With no date in the attributes, the file is stamped with the current time.
-                f.setLastModified(entry.second.date.orElse(new Date()).getTime());
-                return f.length();
+                // With no date in the attributes, the file is stamped with the current time. The
+                // move keeps the stamp, so readers never see the new value with another date.
+                tmp.setLastModified(entry.second.date.orElse(new Date()).getTime());
+                final long length = tmp.length();
+                // renameTo reports a failure only through its result.
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot move " + tmp + " to " + absolutePath);
+                }
+                return length;
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -262,6 +281,9 @@
                     }
                 } catch (Exception ee) {
                 }
+                // After a successful move nothing is left under this name, so this only removes
+                // the remains of a failed write.
+                tmp.delete();
             }
         });
     }
